When an image in the UI tree is replaced by a newer description, the only question we can ask is whether the two are equal. That gives the same bare "no" for a new source as for a new tint, so a caller has to reload and lay out everything or compare each field by hand. Let a caller ask an image component which fields differ from an earlier one, with every difference reported at once and expressed in the bit values that already mark field presence at construction. Construction, equality and existing behaviour stay as they are.

The component is a plain value with twelve fields, and the only comparison it offers is equals. Its own comment says that the first difference ends the check. That suits a yes or no answer, but it throws away the part a UI tree needs most when one description replaces another, namely what actually moved.

The cost lands on whoever consumes the component. A different colorOverlay probably needs only a redraw, a different size or margin needs a new layout, and a different source means fetching another image. With a boolean, all of these look the same. The fields are public, so a caller can compare them itself, but then each caller repeats twelve comparisons and has to remember which one goes by identity.

The class already has a vocabulary for talking about a set of its fields. The constructor takes seenMask, where 1 is source and each later field takes the next power of two up to 2048. An int in the same layout is a natural answer to "which fields differ": it is cheap, it can carry several differences at once, and it can be tested with the same bitwise check the constructor uses. So I add changedFields, which takes the earlier component and returns such an int, with 0 meaning nothing differs.

I considered returning a list of field names. It reads well in a debugger, but callers would then branch on strings, and the class would gain a second way of identifying fields beside the bits. I also considered a handful of narrow questions, such as whether layout is affected. That would put a rendering policy inside a data description, and I cannot tell from here that every renderer would agree on the grouping. Reporting the raw set leaves that decision with the caller.

An answer made of bits is only usable if the bits have names, so each field gets a public constant from FIELD_SOURCE to FIELD_OVERRIDES. Their values are fixed by the input format: they must equal what the constructor tests today. I write them as the same decimal numbers so that they can be checked against the present conditions at a glance.

Once the names exist, leaving bare numbers in the constructor would mean two copies of one layout. Someone could later change one and not the other, and the reported bits would quietly stop matching the presence bits. I therefore use the constants in every mask test there, including the paddingBit computation and the required-field argument to ComposeUtils.throwMissingFields. They are compile-time constants with identical values, so each condition evaluates exactly as it does now, and the reported missing field is still bit 1.

Take a concrete case. One component is built with seenMask 5, giving a source and a size. A second is built with seenMask 37, giving the same source and size objects plus a colorOverlay. The first has a null colorOverlay because bit 32 is unset. Today equals says false and nothing more. With the new method, calling changedFields on the second with the first as argument gives 32, so a caller sees at once that neither the source nor the size is involved.

If the second component also brings a shadow, its mask is 1061 and the answer becomes 1056, which is 32 plus 1024. This is where running through all the fields matters. A method that returned at the first difference would report the overlay and hide the shadow, and a caller acting on that would leave a stale shadow on screen.

There is one trap in sharing the layout. The constructor's bits say whether a field was present, while the new bits say whether its value differs. A component built with mask 5 and another built with mask 133, whose padding argument is IconSpacing.DEFAULT, hold the same padding, because the absent case falls back to that very object. Given the same source and size, the answer is 0 even though the two masks are different. I think that is right, since the two would draw alike, and I say so in the method comment so that nobody reads it as a difference of inputs.

The comparison rules have to match those of equals, or the two could contradict each other. Its comment states them: contentScale by identity, everything else through Equality.areEqual. I follow the same split. The nullable fields, such as visible, border and shadow, go straight to Equality.areEqual, which probably accepts null on either side, as it has to for equals to work on components with unset fields. I pass overrideSourceLid the same way.

An absent size is a slightly different matter, because the constructor builds a new PixelSize each time instead of sharing one. Two components that both lack a size report no difference there only if PixelSize compares by value. It probably does, and equality of whole components already depends on it, so the new method adds no new assumption. It is still worth covering in a test.

Two small decisions remain about the argument. Comparing a component with itself returns 0 at once, which is the usual case when a tree is rebuilt with unchanged nodes. A null argument is not accepted: the first field read throws NullPointerException. Without an earlier component there is nothing to differ from, and returning either 0 or a full mask would be a guess at what the caller means. The comment states this.

Since equals and changedFields now both list all twelve fields, a future field could be added to one and forgotten in the other. I do not rewrite equals on top of the new method, because it would then lose its early exit and always run through every field. Instead its comment points to the companion, so that whoever touches one is reminded of the other. The opening description of the class also mentions the new use of the bits.

Tests should pin the constants to their numeric values, since those come from the input format. For each field there should be a pair of components that differ in that field alone and yield exactly its bit, and one pair that differs in several fields and yields the sum. Further cases are a component against itself, an explicit default against an absent field, and two components without a size. A last check should confirm that a result of 0 and a true equals always go together, and that construction without bit 1 still reports the missing source.

@@ -3,7 +3,8 @@
  * whose bits mark which of the twelve fields were present in the input. Bit value 1 is source and
  * is required, each later field uses the next power of two up to 2048 for overrides, and an unset
  * bit gives that field its default. equals and hashCode cover all twelve fields, and toString
- * shows the localization id in its own text form.
+ * shows the localization id in its own text form. The FIELD_ constants name the mask bits, and
+ * changedFields uses the same bits to report which fields differ between two components.
  */
 package unnamed;
 
@@ -24,6 +25,23 @@
    public final Shadow shadow;
    public final List overrides;
    /**
+    * Bits that stand for the fields, in declaration order. The constructor reads them from seenMask
+    * as "present in the input", and changedFields returns them as "different from the other
+    * component". The values belong to the input format and must not be renumbered.
+    */
+   public static final int FIELD_SOURCE = 1;
+   public static final int FIELD_VISIBLE = 2;
+   public static final int FIELD_SIZE = 4;
+   public static final int FIELD_OVERRIDE_SOURCE_LID = 8;
+   public static final int FIELD_MASK_SHAPE = 16;
+   public static final int FIELD_COLOR_OVERLAY = 32;
+   public static final int FIELD_CONTENT_SCALE = 64;
+   public static final int FIELD_PADDING = 128;
+   public static final int FIELD_MARGIN = 256;
+   public static final int FIELD_BORDER = 512;
+   public static final int FIELD_SHADOW = 1024;
+   public static final int FIELD_OVERRIDES = 2048;
+   /**
     * One slot per field in declaration order; only the last, overrides, has a serializer, a list
     * serializer of ComponentOverride entries built over PartialImageSerializer, and every other
     * slot is null.
@@ -35,8 +53,8 @@
       // Without bit 1 there is no source, so the missing fields are reported against the
       // ImageComponentSerializer descriptor; the throw null after that call stops construction if
       // the call returns.
-      if(1 != (seenMask & 1)) {
-         ComposeUtils.throwMissingFields(seenMask, 1, ImageComponentSerializer.INSTANCE.getDescriptor());
+      if(FIELD_SOURCE != (seenMask & FIELD_SOURCE)) {
+         ComposeUtils.throwMissingFields(seenMask, FIELD_SOURCE, ImageComponentSerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
@@ -45,7 +63,7 @@
       // Example: seenMask 65 (1 + 64) keeps source and contentScale from the arguments, while
       // visible, overrideSourceLid, maskShape, colorOverlay, border and shadow become null and the
       // remaining fields take their defaults.
-      if((seenMask & 2) == 0) {
+      if((seenMask & FIELD_VISIBLE) == 0) {
          this.visible = null;
       } else {
          this.visible = visible;
@@ -53,37 +71,37 @@
 
       // An absent size becomes a new PixelSize built from ConfigSerializerHolder4.INSTANCE and
       // DefaultHeightConstraint.INSTANCE.
-      if((seenMask & 4) == 0) {
+      if((seenMask & FIELD_SIZE) == 0) {
          this.size = new PixelSize(ConfigSerializerHolder4.INSTANCE, DefaultHeightConstraint.INSTANCE);
       } else {
          this.size = size;
       }
 
-      if((seenMask & 8) == 0) {
+      if((seenMask & FIELD_OVERRIDE_SOURCE_LID) == 0) {
          this.overrideSourceLid = null;
       } else {
          this.overrideSourceLid = overrideSourceLid;
       }
 
-      if((seenMask & 16) == 0) {
+      if((seenMask & FIELD_MASK_SHAPE) == 0) {
          this.maskShape = null;
       } else {
          this.maskShape = maskShape;
       }
 
-      if((seenMask & 32) == 0) {
+      if((seenMask & FIELD_COLOR_OVERLAY) == 0) {
          this.colorOverlay = null;
       } else {
          this.colorOverlay = colorOverlay;
       }
 
-      if((seenMask & 64) == 0) {
+      if((seenMask & FIELD_CONTENT_SCALE) == 0) {
          this.contentScale = FitMode.FIT;
       } else {
          this.contentScale = contentScale;
       }
 
-      int paddingBit = seenMask & 128;
+      int paddingBit = seenMask & FIELD_PADDING;
       // Read once and used as the default for both padding and margin, so an input lacking both
       // gives them the same IconSpacing.DEFAULT object.
       IconSpacing defaultSpacing = IconSpacing.DEFAULT;
@@ -94,32 +112,33 @@
          this.padding = padding;
       }
 
-      if((seenMask & 256) == 0) {
+      if((seenMask & FIELD_MARGIN) == 0) {
          IconSpacing.Companion.getClass();
          this.margin = defaultSpacing;
       } else {
          this.margin = margin;
       }
 
-      if((seenMask & 512) == 0) {
+      if((seenMask & FIELD_BORDER) == 0) {
          this.border = null;
       } else {
          this.border = border;
       }
 
-      if((seenMask & 1024) == 0) {
+      if((seenMask & FIELD_SHADOW) == 0) {
          this.shadow = null;
       } else {
          this.shadow = shadow;
       }
 
       // Bit 2048 is the twelfth field; when it is absent, overrides is AudioTypeHolder.INSTANCE.
-      this.overrides = (seenMask & 2048) == 0 ? AudioTypeHolder.INSTANCE : overrides;
+      this.overrides = (seenMask & FIELD_OVERRIDES) == 0 ? AudioTypeHolder.INSTANCE : overrides;
    }
 
    /**
     * Fields are compared in declaration order and the first difference ends the check;
-    * contentScale is compared by identity, the others through Equality.areEqual.
+    * contentScale is compared by identity, the others through Equality.areEqual. changedFields
+    * applies the same rules to the same fields, so the two must be kept in step.
     */
    public boolean equals(Object other) {
       if(this == other) {
@@ -204,6 +223,72 @@
       return this.overrides.hashCode() + hash;
    }
 
+   /**
+    * Returns the FIELD_ bits of every field whose value differs from the one in previous, or 0 when
+    * none does. All fields are checked, so several differences are reported together; for example a
+    * new colorOverlay and a new shadow give 32 + 1024.
+    *
+    * Values are compared, not presence in the input: a field that was absent and one that was given
+    * its default explicitly do not differ. previous must not be null.
+    */
+   public int changedFields(ImageComponent previous) {
+      if(this == previous) {
+         return 0;
+      }
+
+      int changed = 0;
+      if(!Equality.areEqual(this.source, previous.source)) {
+         changed |= FIELD_SOURCE;
+      }
+
+      if(!Equality.areEqual(this.visible, previous.visible)) {
+         changed |= FIELD_VISIBLE;
+      }
+
+      if(!Equality.areEqual(this.size, previous.size)) {
+         changed |= FIELD_SIZE;
+      }
+
+      if(!Equality.areEqual(this.overrideSourceLid, previous.overrideSourceLid)) {
+         changed |= FIELD_OVERRIDE_SOURCE_LID;
+      }
+
+      if(!Equality.areEqual(this.maskShape, previous.maskShape)) {
+         changed |= FIELD_MASK_SHAPE;
+      }
+
+      if(!Equality.areEqual(this.colorOverlay, previous.colorOverlay)) {
+         changed |= FIELD_COLOR_OVERLAY;
+      }
+
+      // By identity, as in equals.
+      if(this.contentScale != previous.contentScale) {
+         changed |= FIELD_CONTENT_SCALE;
+      }
+
+      if(!Equality.areEqual(this.padding, previous.padding)) {
+         changed |= FIELD_PADDING;
+      }
+
+      if(!Equality.areEqual(this.margin, previous.margin)) {
+         changed |= FIELD_MARGIN;
+      }
+
+      if(!Equality.areEqual(this.border, previous.border)) {
+         changed |= FIELD_BORDER;
+      }
+
+      if(!Equality.areEqual(this.shadow, previous.shadow)) {
+         changed |= FIELD_SHADOW;
+      }
+
+      if(!Equality.areEqual(this.overrides, previous.overrides)) {
+         changed |= FIELD_OVERRIDES;
+      }
+
+      return changed;
+   }
+
    public String toString() {
       StringBuilder builder = new StringBuilder("ImageComponent(source=");
       builder.append(this.source);
